ScreenName holds about thirty tracking constants, and its comments tell readers to look entries up by their display string rather than derive the string from the constant name. Nothing in the class supports that. Code that receives a screen string cannot turn it back into the matching constant, and cannot list the known screens, without keeping its own copy of the table. Such a copy can drift out of step when screens are added. The class should offer an exact, case-sensitive lookup from display string to constant, and the full list in declaration order. Ad-hoc names made through the public constructor must not be mistaken for known screens.

Today the class is a flat table. Each constant is a ScreenName built by handing a display string to the m_2 superclass, and the constructor does nothing but call super(str). The comments on LIVE_EVENTS and LIVE_EVENT_WEBVIEW say the strings carry an extra leading word, so lookups should go by string. The comment on ALL_OFFERS_ADDED says matching must respect case. Yet the class has no lookup at all. It has no collection of its constants and keeps no reference to the string it was built from. Any caller that wants to map "Offers - On your Card" back to OFFERS_ON_YOUR_CARD has to scan the fields by reflection or keep a parallel map by hand. The advice in the comments cannot be followed with what the class provides.

To index by string, the class needs the string. The superclass probably exposes it somehow, but I do not want to rely on an unknown member of m_2. The safest course is a private final displayName field that the constructor sets after super(str). This leaves the m_2 contract and the constructor signature unchanged. Equality, hashing and toString still come from m_2, as the header comment says, because the new field takes part in none of them.

The index is a static unmodifiable LinkedHashMap from display string to constant, kept in declaration order. I considered registering every instance inside the constructor. I reject that for two reasons. First, a static map declared after the constants would still be null while those constants are being built. Second, and more important, the constructor is public. Registering there would let any ad-hoc name created elsewhere show up as a "known" screen, and a one-off string could even replace a real constant. So the map is built once, after the last constant, from an explicit list of all thirty. Putting it after the constants also means every one of them is already non-null when it is read. The constructor comment needs mending to say that such extra names are not returned by the lookup.

A small static helper, index, builds the map. It throws IllegalStateException if two constants share a display string. That fails class initialisation as soon as someone pastes a duplicate, instead of silently keeping only one of the entries. None of the present thirty strings repeat, so this changes nothing today.

Two public static methods sit on top. fromDisplayString returns the matching constant or null. Matching is exact, so case, spaces and the " - " punctuation all count. knownValues returns the map's values view, which is unmodifiable and in declaration order. Take two inputs. Under the present lines, neither "All offers added" nor "all offers added" can be resolved at all. Under the new lines, "All offers added" gives ALL_OFFERS_ADDED, while "all offers added" gives null. Likewise "Acme Live Events" gives LIVE_EVENTS, while "Live Events", the string someone might derive from the constant name, gives null. That is exactly the pitfall the existing comment warns about. A null argument simply gives null, because LinkedHashMap.get accepts null keys.

The other places to touch are the imports, which need Collection, Collections, LinkedHashMap and Map from java.util, and the comment on the Acme constants, which should now point readers to fromDisplayString. The header comment stays true, since equals, hashCode and toString are still not declared here. Nothing existing is renamed, and every constant keeps its string, so any current uses of the fields or the constructor compile and behave as before.

A test should pin down several things. Every constant should round-trip through fromDisplayString using its own display string. Case-changed and name-derived strings should return null. A name made with new ScreenName("Custom") should not be found. knownValues should have thirty entries in declaration order, starting with ABOUT and ending with OFFERS_ON_YOUR_CARD, and should throw on any attempt to modify it. The real maintenance risk is a new constant that someone forgets to add to the index list. A reflective test that compares the public static ScreenName fields against knownValues would catch that.

@@ -7,6 +7,11 @@
 package app.tracking.events;
 
 import com.prilero.composesensors.m_2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScreenName extends m_2 {
     public static final ScreenName ABOUT = new ScreenName("About");
@@ -23,8 +28,8 @@
     public static final ScreenName CAUSE_LIST = new ScreenName("Cause List");
     /**
      * The display strings for these two constants begin with an extra word that is not in the
-     * constant names, so look entries up by string rather than by deriving the string from the
-     * constant name.
+     * constant names, so look entries up by string through fromDisplayString rather than by
+     * deriving the string from the constant name.
      */
     public static final ScreenName LIVE_EVENTS = new ScreenName("Acme Live Events");
     public static final ScreenName LIVE_EVENT_WEBVIEW = new ScreenName("Acme Live Event Webview");
@@ -56,9 +61,52 @@
     public static final ScreenName OFFERS_ON_YOUR_CARD = new ScreenName("Offers - On your Card");
 
     /**
-     * The constructor is public, so screen names outside this list can also be created.
+     * Every constant above, keyed by its exact display string, in declaration order. Built after
+     * the constants so none of them is still null here.
+     */
+    private static final Map<String, ScreenName> KNOWN = index(
+            ABOUT, ADDITIONAL_NOTIFICATION_DETAILS, ALL_NOTIFICATION_DETAILS, ALL_OFFERS_ADDED,
+            APP_UPDATE_SCREEN, CAUSE_DETAILS, CAUSE_INFO_SCREEN, CAUSE_LIST, LIVE_EVENTS,
+            LIVE_EVENT_WEBVIEW, CUSTOMISE_NOTIFICATION_DETAILS, DELETE_ACCOUNT_INFO,
+            DELETE_ACCOUNT_SUCCESS, DISCOVER, DONATE, DONATE_COMPLETION, DONATE_CONFIRMATION,
+            DONATE_FORM, DONATE_INFO, ECOMMERCE, ECOMMERCE_SERVICES_AVAILABLE_MODAL,
+            ECOMMERCE_SERVICES_UNAVAILABLE_MODAL, ECOMM_PROMO_ABOUT, FILTER_CAUSES,
+            INITIAL_LOADING_SCREEN, LOGIN, MEMBERSHIP_CARD_EXPANDED, MEMBERSHIP_DASH,
+            OFFERS_NEWEST_OFFERS, OFFERS_ON_YOUR_CARD);
+
+    private final String displayName;
+
+    private static Map<String, ScreenName> index(ScreenName... names) {
+        Map<String, ScreenName> byName = new LinkedHashMap<>();
+        for (ScreenName name : names) {
+            if (byName.put(name.displayName, name) != null) {
+                throw new IllegalStateException("Duplicate screen name: " + name.displayName);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose display string matches exactly, respecting case, spaces and
+     * punctuation, or null when the string is not one of the constants above.
+     */
+    public static ScreenName fromDisplayString(String displayName) {
+        return KNOWN.get(displayName);
+    }
+
+    /**
+     * Returns all constants above, unmodifiable, in declaration order.
+     */
+    public static Collection<ScreenName> knownValues() {
+        return KNOWN.values();
+    }
+
+    /**
+     * The constructor is public, so screen names outside this list can also be created; those are
+     * not returned by fromDisplayString or knownValues.
      */
     public ScreenName(String str) {
         super(str);
+        this.displayName = str;
     }
 }
